Reading the ASP.NET view state off a page is brittle. It only works when the hidden input is written exactly as `type`, `name`, `id`, `value` in that order, with double quotes and a closing `" />`. Any other attribute order or quoting gives null.

It also stops at `__VIEWSTATE1`. When the server splits the state over three or more fields, the later parts are dropped and the field count is wrong, so the next post-back fails.

The view state should be found however the tag is written, in as many parts as the page holds. Callers should also have a way to read every hidden field of a page.

Today `getViewState` calls `getContent` with one literal prefix per field. The prefix spells out the whole opening of the tag, `<input type="hidden" name="__VIEWSTATE" id="__VIEWSTATE" value="`, and the value runs until the next `" />`.

Several small differences in the markup make that prefix miss:
- the attributes in another order;
- an extra attribute between them;
- single quotes;

The value then comes back as null without any sign that something went wrong. For example, `<input type="hidden" name="__VIEWSTATE" value="abc" id="__VIEWSTATE"/>` gives `__VIEWSTATE` null and `__VIEWSTATEFIELDCOUNT` "1", even though the value is plainly there.

The second weakness is the fixed depth. ASP.NET can split a large state into `__VIEWSTATE`, `__VIEWSTATE1`, `__VIEWSTATE2` and so on. The code looks for exactly one extra field. It then takes the size of the key set as the count, which can only ever be "1" or "2". A page split three ways therefore produces a map with two parts and a count of "2". The server gets back an incomplete state.

I don't want to add more literal prefixes, one per ordering and per index; that cannot end. Instead I will read the markup as tags and attributes.

Two patterns do the work:
- `INPUT_TAG` finds each `<input ...>` tag. It steps over quoted values, so a `>` inside a value does not end the tag.
- `ATTRIBUTE` pulls out name and value pairs, with either double or single quotes.

Attribute names are lowercased, and the first occurrence of an attribute wins. From these, a new public method collects every input whose `type` is hidden (any case) into a `LinkedHashMap`, in page order. When a name occurs twice, the first value is kept, which matches the old behaviour of `getContent` returning the first occurrence.

A general hidden field map is worth exposing by itself. Post-backs usually need the other hidden fields as well, not just the view state. The two callers that build post data from `getViewState` can probably use it later, but I leave them alone for now.

Values get passed through `convertHtmlChar`, because attribute text is HTML-escaped and a form post sends the decoded value. For the view state itself this changes nothing: base64 text holds no `&`, so no entity can match.

An input that has no `value` attribute at all is given an empty string, which is what a browser submits. That is one place where a caller could see a difference: previously such a tag never matched the prefix and produced null. Inputs without a name, or whose type is not hidden, are skipped.

`getViewState` then becomes a small loop over that map:
- It always puts `__VIEWSTATE`, even as null, exactly as before.
- It then puts `__VIEWSTATE1`, `__VIEWSTATE2` and onward for as long as the numbering continues without a gap.
- The count starts at 1 and grows by one for every extra part found, so it equals the number of view state keys put.

This keeps the old results for the old pages. No split gives "1". A single `__VIEWSTATE1` gives "2", even when `__VIEWSTATE` itself is absent. That is what the key-set count gave too, since the null key was always counted.

With the page split three ways, the new map holds all three parts and a count of "3". A `__VIEWSTATEFIELDCOUNT` hidden input on the page is not copied into the map. The count is computed, as it was before. Likewise, `__VIEWSTATEGENERATOR` and the other hidden fields stay out of the returned map, so its keys do not change for the callers that post it.

I stop at the first gap in the numbering instead of scanning for any `__VIEWSTATE` followed by digits. The server numbers the parts consecutively, and a stray field further on should not inflate the count.

Regex choices:
- The attribute name pattern starts at the leftmost letter, so `data-name="x"` is read as `data-name` and not mistaken for `name`.
- Each tag alternative begins with a different character class, so the tag pattern cannot backtrack heavily.
- Unquoted attribute values are not recognised. Those attributes are simply absent from the tag's map, which is acceptable for server-generated forms.

`Pattern` and `Matcher` are already imported, and `LinkedHashMap` too. Only `java.util.Map` is needed for the new return types.

The `getViewState` comment has to change. It currently promises a count of "1" or "2", which is no longer the whole truth.

Tests should pin down:
- The existing one- and two-field cases still give "1" and "2".
- A three-part state gives three keys and "3".
- A tag with reordered attributes, single quotes and `/>` still yields its value.
- A hidden field with `&amp;` in its value is decoded.
- A non-hidden input with the same name is ignored.

@@ -4,10 +4,19 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class HtmlParser {
+	
+	// An <input> tag, stepping over quoted attribute values so that a ">" inside one does not end it.
+	private static final Pattern INPUT_TAG = Pattern.compile(
+			"<input\\b(?:[^>\"']|\"[^\"]*\"|'[^']*')*>", Pattern.CASE_INSENSITIVE);
+	
+	// One attribute with a double or single quoted value, in any order inside the tag.
+	private static final Pattern ATTRIBUTE = Pattern.compile(
+			"([a-zA-Z_:][-a-zA-Z0-9_:.]*)\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)')");
 	
 	/**
 	 * Returns the text between the first start and the next stop, or null when either is absent.
@@ -32,18 +41,22 @@
 	}
 	
 	/**
-	 * __VIEWSTATE is always put, even as null. The field count then counts the keys present,
-	 * giving "1", or "2" when __VIEWSTATE1 exists.
+	 * __VIEWSTATE is always put, even as null. A large view state may be split over
+	 * __VIEWSTATE1, __VIEWSTATE2 and so on; each is put while the numbering runs on without a
+	 * gap. The field count is the number of view state keys put: "1" when the state is not
+	 * split, and one more for every extra field.
 	 */
 	public static HashMap<String, String> getViewState(String content) {
 		HashMap<String, String> res = new HashMap<String, String>();
+		Map<String, String> hidden = getHiddenInputs(content);
 		
-		res.put("__VIEWSTATE", getContent("<input type=\"hidden\" name=\"__VIEWSTATE\" id=\"__VIEWSTATE\" value=\"","\" />",content));
-		String viewState1 = getContent("<input type=\"hidden\" name=\"__VIEWSTATE1\" id=\"__VIEWSTATE1\" value=\"","\" />",content);
-		if (viewState1 != null) {
-			res.put("__VIEWSTATE1", viewState1);
+		res.put("__VIEWSTATE", hidden.get("__VIEWSTATE"));
+		int fieldCount = 1;
+		while (hidden.containsKey("__VIEWSTATE" + fieldCount)) {
+			res.put("__VIEWSTATE" + fieldCount, hidden.get("__VIEWSTATE" + fieldCount));
+			fieldCount++;
 		}
-		res.put("__VIEWSTATEFIELDCOUNT",Integer.toString(res.keySet().size()));
+		res.put("__VIEWSTATEFIELDCOUNT", Integer.toString(fieldCount));
 		
 		return res;
 	}
@@ -96,4 +109,42 @@
 		}
 		return input;
 	}
+	
+	/**
+	 * Returns the name and value of every hidden input in the content, in page order. Attributes
+	 * may come in any order and with either quote style. Values are decoded with convertHtmlChar,
+	 * a missing value gives "", and when a name occurs twice the first value is kept.
+	 */
+	public static Map<String, String> getHiddenInputs(String content) {
+		Map<String, String> res = new LinkedHashMap<String, String>();
+		
+		Matcher tag = INPUT_TAG.matcher(content);
+		while (tag.find()) {
+			Map<String, String> attributes = getAttributes(tag.group());
+			String type = attributes.get("type");
+			String name = attributes.get("name");
+			if (type == null || !type.equalsIgnoreCase("hidden") || name == null) {
+				continue;
+			}
+			if (!res.containsKey(name)) {
+				String value = attributes.get("value");
+				res.put(name, value == null ? "" : convertHtmlChar(value));
+			}
+		}
+		
+		return res;
+	}
+	
+	private static Map<String, String> getAttributes(String tag) {
+		Map<String, String> res = new HashMap<String, String>();
+		Matcher m = ATTRIBUTE.matcher(tag);
+		while (m.find()) {
+			String key = m.group(1).toLowerCase();
+			String value = m.group(2) != null ? m.group(2) : m.group(3);
+			if (!res.containsKey(key)) {
+				res.put(key, value);
+			}
+		}
+		return res;
+	}
 }
